Exit records coming back from the REST API carry text exactly as the report row holds it. A plate or card that was never captured often arrives as "" or as spaces instead of null. Values padded with blanks, including full-width and non-breaking spaces from Chinese input, are passed on unchanged. The same plate can also appear as "粤B12345" or as "粤ｂ 12345". Clients then have to treat blank and absent as two different states, and they cannot match plates reliably. The API should report a missing text value as null, with no surrounding blanks. Plate and card numbers should always come out in one consistent form.

Today the factory copies every field of a ParkRecordoutReport row straight across through the setters. Each setter is a bare assignment such as `this.carNumber = carNumber;`. The comment over the fields says plainly that nothing here validates them. Whatever text the row holds reaches the JSON reply untouched. That includes an empty string, a string of spaces, or a plate typed with a trailing full-width space. The only field that gets any care is checkOutTime, and only for null.

The weakness is in the text fields. An exit event recognised only by card usually has no plate, and an event recognised only by camera has no card number. Depending on how the row was written, the missing value is null in one record and "" or "   " in the next. A client filtering on "has a plate" has to test for null, empty and blank. A client matching plates across records also runs into the fact that the same vehicle can be typed as "粤B12345", "粤b12345" or "粤ｂ 12345". The last form uses a full-width letter and a space, which is ordinary when the plate was entered through a Chinese input method. Nothing in this bean turns those into one answer.

The fix belongs to this bean's job, which is to present a report row in API shape. I put the cleaning into the setters of the seven text fields. I do not put it inline in createParkRecordout. Putting it in the setters means any path that fills the bean follows the same rules, not only the factory. The factory itself can stay a plain field-by-field copy. Its remark that setter order is free remains true, because each setter still writes only its own field. Cleaning the data in the report query would be another option, but that lives outside this class. It would also not cover rows that already hold dirty values.

There are two levels of cleaning. A private helper, normalizeText, handles the descriptive fields: carTypeName, userName, photoPathOut, channelName and parkingAreaName. It drops white space at both ends and returns null when nothing is left. Spaces inside those values are kept, because a channel called "Exit 2" or a name with an inner space is meaningful as written. A second helper, normalizeNumber, handles carNumber and cardNumber. It starts from the normalizeText result and then goes further: it drops white space anywhere in the value, converts full-width digits and Latin letters to ASCII, and upper-cases ASCII letters. Identifiers are compared, not read, so one canonical spelling matters more there than preserving what was typed.

I do not use String.trim() for the blank test. It only removes characters up to U+0020. That misses the ideographic space U+3000 and the non-breaking space U+00A0, and those are exactly the blanks that come out of Chinese input and copy-paste. The small helper isBlankChar accepts a character when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers the ASCII blanks and U+3000. isSpaceChar adds U+00A0, which isWhitespace deliberately leaves out. The trimming walks indexes from both ends and takes one substring, so nothing is allocated for values that are already clean beyond that substring.

For the case mapping I avoid String.toUpperCase(). Without a locale it follows the JVM default, so under a Turkish locale "i" would become a dotted capital I. It would also be free to change non-Latin characters. A plate's province character must stay exactly as it is. The helper therefore maps only 'a' to 'z' by arithmetic. Everything outside the handled ranges passes through unchanged. No new import is needed, since Character and StringBuilder are in java.lang.

The full-width conversion handles three ranges: U+FF10 to U+FF19 for digits, U+FF21 to U+FF3A for capitals and U+FF41 to U+FF5A for small letters. Subtracting 0xFEE0 maps each onto its ASCII counterpart. I leave full-width punctuation alone on purpose, because no dot or hyphen in a plate should be silently rewritten. The letter check runs after the width conversion. A full-width small "ｂ" therefore becomes "b" first and then "B".

Now some examples, all of which come out of the factory, since it calls these setters. A row with carNumber "" gives carNumber "" in the reply today; with the new setters it gives null. A row with carNumber " 粤ｂ 12345\u3000" passes through verbatim today. With the new setters it becomes "粤B12345": the outer blanks go in the trim, the inner space is dropped, "ｂ" becomes "B", and the digits and province character are kept. A parkingAreaName of "Zone A\u3000" becomes "Zone A", and a userName of "   " becomes null.

On the edge cases: null stays null in every setter, so rows that already use null behave as before. A value made only of blanks becomes null, never "". After the trim, a number value begins and ends with a non-blank character. Dropping the inner blanks therefore can never empty it, and normalizeNumber never returns "". Leading zeros in a card number are kept, because they can be significant to a reader. A card number typed in groups, such as "0012 3456", comes out as "00123456". That is the consistency the task asks for.

Some things stay as they are. setCheckOutTime is untouched: it receives text the factory already formatted, or null. The Short fields channelState and eventType keep their raw codes, and setId is unchanged. The getters, the field names and the factory's signature all stay the same. getParkRecordoutList in ParkApiBiz keeps building its list through createParkRecordout and gets the cleaned beans automatically. The restful controller just passes the list on, so neither needs to change.

Two comments have to be mended. The field comment claiming that nothing here validates the fields becomes false, so I rewrite it to describe what the text setters now do and to state that checkOutTime and the Short codes are stored as given. The factory's comment gets a sentence saying that blank values arrive as null and the car and card numbers arrive in canonical form. Each changed setter gets a short note so a reader of the getter and setter pair sees why the stored value can differ from the argument.

The visible change for API clients is intended. Blank strings turn into null, padded values lose their padding, and plates and card numbers may differ in case, width and spacing from the stored row. Any client that compared against a raw "" will now see null instead. That is exactly the inconsistency being removed. The stored data, the JSON field names and the time format are untouched.

A test should pin these points down through createParkRecordout. For carNumber, null stays null, "" becomes null, "\u3000 " becomes null, and " 粤ｂ 12345\u3000" becomes "粤B12345". "ＡＢ１２" becomes "AB12", and lower-case ASCII letters become upper-case. For a descriptive field such as channelName, "\u00A0Exit 2 " becomes "Exit 2", keeping its inner space. cardNumber "0012 3456" becomes "00123456". The test should also check that a non-Latin character in a plate survives unchanged, and that checkOutTime formatting and the Short fields are copied exactly as before.

@@ -13,7 +13,11 @@
 
     /**
      * Fields match the getters of ParkRecordoutReport one to one, with checkOutTime and
-     * photoPathOut in place of the entry fields; nothing here validates them.
+     * photoPathOut in place of the entry fields. The setters of the text fields clean what they
+     * are given: surrounding white space is dropped and blank text becomes null, so the API reports
+     * a missing value as null rather than "" or spaces. The car and card numbers are further brought
+     * to one canonical form so the same plate always reads the same. checkOutTime and the Short
+     * codes are stored as given.
      */
     private Integer id;//编号
     private String carNumber;//车牌号
@@ -46,16 +50,22 @@
         return carNumber;
     }
 
+    /**
+     * Stores the plate number in canonical form, or null when it is blank (see normalizeNumber).
+     */
     public void setCarNumber(String carNumber) {
-        this.carNumber = carNumber;
+        this.carNumber = normalizeNumber(carNumber);
     }
 
     public String getCardNumber() {
         return cardNumber;
     }
 
+    /**
+     * Stores the card number in the same canonical form as the plate number, or null when blank.
+     */
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = normalizeNumber(cardNumber);
     }
 
     public String getCarTypeName() {
@@ -63,7 +73,8 @@
     }
 
     public void setCarTypeName(String carTypeName) {
-        this.carTypeName = carTypeName;
+        // Surrounding blanks are dropped and a blank type name is stored as null.
+        this.carTypeName = normalizeText(carTypeName);
     }
 
     public String getUserName() {
@@ -71,7 +82,8 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        // Surrounding blanks are dropped and a blank name is stored as null; inner spaces stay.
+        this.userName = normalizeText(userName);
     }
 
     public String getCheckOutTime() {
@@ -87,7 +99,8 @@
     }
 
     public void setPhotoPathOut(String photoPathOut) {
-        this.photoPathOut = photoPathOut;
+        // A blank path means there is no photo, so it is stored as null.
+        this.photoPathOut = normalizeText(photoPathOut);
     }
 
     public Short getChannelState() {
@@ -103,7 +116,8 @@
     }
 
     public void setChannelName(String channelName) {
-        this.channelName = channelName;
+        // Surrounding blanks are dropped and a blank channel name is stored as null.
+        this.channelName = normalizeText(channelName);
     }
 
     public String getParkingAreaName() {
@@ -111,7 +125,8 @@
     }
 
     public void setParkingAreaName(String parkingAreaName) {
-        this.parkingAreaName = parkingAreaName;
+        // Surrounding blanks are dropped and a blank area name is stored as null.
+        this.parkingAreaName = normalizeText(parkingAreaName);
     }
 
     public Short getEventType() {
@@ -124,7 +139,8 @@
 
     /**
      * Copies one report row into the API shape; the time becomes "yyyy-MM-dd HH:mm:ss" text (null
-     * stays null).
+     * stays null). The text fields pass through the setters, so blank values arrive as null and the
+     * car and card numbers arrive in canonical form.
      */
     public static ParkRecordOutApiBean createParkRecordout(ParkRecordoutReport out) {
         // Each call builds its own bean, so converting a list of rows yields independent objects.
@@ -150,4 +166,59 @@
         bean.setEventType(out.getEventType());
         return bean;
     }
+
+    /**
+     * Drops white space at both ends of a text field and turns a value that is empty afterwards
+     * into null, so a missing value always reaches the API client as null. Blank here means what
+     * Character.isWhitespace reports, which includes the full-width space U+3000, plus the
+     * non-breaking space U+00A0 that isWhitespace leaves out.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Normalises a plate or card number: blank becomes null, white space anywhere is dropped,
+     * full-width digits and letters (U+FF10..U+FF19, U+FF21..U+FF3A, U+FF41..U+FF5A) become their
+     * ASCII forms and ASCII letters are upper-cased, so "粤ｂ 12345" and "粤B12345" come out the
+     * same. Characters outside those ranges, such as the province prefix of a plate, are kept.
+     */
+    private static String normalizeNumber(String value) {
+        String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if ((c >= '\uFF10' && c <= '\uFF19') || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A')) {
+                c = (char) (c - 0xFEE0);
+            }
+            // Plain ASCII mapping, independent of the JVM default locale.
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
